The row of dots can disagree with the pager it belongs to. If the pager is already on a later page when it is handed to the indicator, the first dot is highlighted as well as the right one. If the adapter later gains or loses pages, the dots keep the old count, and moving to a page without a dot fails. We want one dot per page and only the current page's dot highlighted, both at the start and after the adapter announces a change. Outside page listeners should keep getting their events. Swapping the adapter may still require setting the pager again.

The row has one promise to keep: a dot for each page, with the dot of the current page standing out. I see two ways the present code breaks it, and both come from the dots being built once, on assumptions that hold only for a pager that starts at page zero and never changes its page count.

The first is in createIndicators. It adds the first dot with selectedDrawableResId and animatorIn, then adds every other dot with the unselected drawable and animatorOut. It never looks at currentPosition, although setViewPager has stored the pager's current item there just before. The comment on the method even states that the first dot always gets the selected look.

setViewPager then calls onPageSelected(currentPosition), which looks like the step that puts this right, but it can't. Old and new index are the same in that call, so, as the comment there says, the pager's current dot is set unselected and then selected. Dot zero is not involved unless it happens to be the current one. Take a pager with four pages sitting on page 2. Today dot 0 is built selected, dots 1 to 3 unselected, and then dot 2 becomes selected too. Two dots are highlighted, and dot 0 keeps its look until the user visits page 0 and leaves it again.

The second problem is the count. createIndicators reads getCount() once, and nothing in setViewPager arranges to hear about later changes to the adapter. Take three pages growing to five: the row still has dots 0 to 2. When the pager moves to page 3, onPageSelected gets 3, and its own comment says that both indexes must refer to an existing dot. getChildAt(3) returns null on a row of three, so the method probably ends in a NullPointerException. An adapter that starts empty and fills later is worse off, because there is no dot for any page at all.

For the starting page, I want createIndicators to take the position to select, store it in currentPosition and choose the drawable and animator per dot by comparing the index with it. In the four-page example this gives dots 0, 1 and 3 the unselected look and dot 2 the selected one, in a single pass. The alternative would be to leave the build as it is and have setViewPager clear dot 0 afterwards, but that paints a wrong state only to repair it, and every other place that rebuilds the row would need the same repair.

For the count, I register a DataSetObserver on the adapter. When the adapter reports a change and the number of children differs from getCount(), the row is rebuilt around the pager's current item. If the count is the same I leave the dots alone, since rebuilding them would only replay animations for content changes that don't concern the row. A change of position with an unchanged count already arrives as an ordinary page event.

The observer alone is not quite enough. When pages are inserted ahead of the current one, the pager may report the new position while it is still processing the change, before my observer has run. So onPageSelected makes the same count check after it has passed the event on, and rebuilds around the position it was given. In the case of three pages growing to five, a move to page 3 then gives five dots with dot 3 selected, whichever callback comes first. Checking only there would prevent the failure, but the row would show the wrong number of dots until the next swipe, so I want both.

Shrinking needs some care as well. After going from three pages to two, the pager might still report item 2 for a moment. createIndicators therefore limits the position to count - 1, which gives 1 here, and never lets it fall below 0, so an empty adapter yields no dots and a currentPosition of 0. Later page events then always start from a dot that exists, as long as there are any. getCurrentPosition, which presumably returns this field, follows the row after such a rebuild.

With the row built correctly, onPageSelected can stop once it has told the outside listener if the position equals currentPosition, because that dot already has the selected look. This matters for setViewPager, which still calls it at the end: the call no longer runs the out animation and the in animation on the same dot. I keep the call instead of dropping it, because a listener set earlier is told the current page when a pager is set again, and that should continue.

The observer also needs a clean lifetime. Setting a pager again, even the same one, must not register twice on one adapter, as Android rejects a duplicate registration with an exception. A small method unregisters from the previous adapter before registering on the new one. The observer also ignores changes when the pager no longer uses the adapter being watched; otherwise a pager whose adapter has been set to null would make the callback fail where nothing fails today.

I don't follow adapter swaps made directly on the pager. The row would catch up on the next page event if the counts differ, but the new adapter is not watched until setViewPager is called again, and the comment on that method should say so. The adapter does hold a reference to this view through the observer, which seems acceptable because an adapter normally lives about as long as its pager.

Tests should pin down the four-page pager starting on page 2, with exactly one selected dot at index 2, and the same pager starting on page 0. They should also cover growth from three to five pages followed by a move to page 3, shrinking to two and to zero, filling an empty adapter, and setting the same pager twice without an exception. One more should check that an outside listener still gets a single onPageSelected call when the pager is set again with at least one page.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred horizontal row of dots, one per page of a ViewPager, and animates the change of
  * dot when the page changes. setViewPager must come first: it reads the pager's page count and
- * current item, builds the dots, and registers this view as the pager's page-change listener.
+ * current item, builds the dots, registers this view as the pager's page-change listener, and
+ * watches the adapter so that the dots are rebuilt when the page count changes.
  * setOnPageChangeListener throws until then. Page events are passed on to an optional outside
  * listener, and onPageSelected moves the selected look from the dot at currentPosition to the new
  * one. One Animator for selecting and one for deselecting are shared by all dots and retargeted on
@@ -13,6 +14,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +51,22 @@
     private int selectedDrawableResId = FileResources.drawable.libfile_cursor_white_radius;
     private int unselectedDrawableResId = FileResources.drawable.libfile_cursor_white_radius;
     private int currentPosition = 0;
+    /**
+     * The adapter that dataSetObserver is registered on, or null before setViewPager.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager may have been given another adapter since; this one no longer counts then.
+            if (viewPager.getAdapter() != observedAdapter) {
+                return;
+            }
+            if (getChildCount() != observedAdapter.getCount()) {
+                createIndicators(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -96,19 +115,33 @@
 
     /**
      * Rebuilds the dots from scratch for the adapter's count, so the pager must already have an
-     * adapter. The first dot always gets the selected look and the in-animator, and the others get
-     * the unselected look and the out-animator. Nothing is added for a count of zero.
-     */
-    private void createIndicators(ViewPager viewPager) {
+     * adapter. The dot at selectedPosition gets the selected look and the in-animator, and the
+     * others get the unselected look and the out-animator. Nothing is added for a count of zero.
+     */
+    private void createIndicators(int selectedPosition) {
         removeAllViews();
         int count = viewPager.getAdapter().getCount();
-        if (count <= 0) {
-            return;
-        }
-        addIndicator(selectedDrawableResId, animatorIn);
-        for (int i = 1; i < count; i++) {
-            addIndicator(unselectedDrawableResId, animatorOut);
-        }
+        // After pages are removed, the pager can still report a page past the new end.
+        currentPosition = Math.max(0, Math.min(selectedPosition, count - 1));
+        for (int i = 0; i < count; i++) {
+            if (i == currentPosition) {
+                addIndicator(selectedDrawableResId, animatorIn);
+            } else {
+                addIndicator(unselectedDrawableResId, animatorOut);
+            }
+        }
+    }
+
+    /**
+     * Moves the observer to the given adapter. It leaves the previous one first, because
+     * registering twice on the same adapter throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(dataSetObserver);
     }
 
     /**
@@ -149,12 +182,21 @@
 
     /**
      * Both animators are ended before they are retargeted, so neither keeps driving an old dot.
-     * Both currentPosition and position must index an existing dot.
+     * If the page count no longer matches the dots, the row is rebuilt around position instead.
      */
     @Override
     public void onPageSelected(int position) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
+        }
+        // The pager can report a new page before dataSetObserver hears of the changed count.
+        if (getChildCount() != viewPager.getAdapter().getCount()) {
+            createIndicators(position);
+            return;
+        }
+        // This dot already has the selected look.
+        if (position == currentPosition) {
+            return;
         }
         if (animatorOut.isRunning()) {
             animatorOut.end();
@@ -199,16 +241,17 @@
     }
 
     /**
-     * The pager must already have an adapter. The current item is read before the dots are
-     * rebuilt, so the later onPageSelected call starts from the pager's page.
+     * The pager must already have an adapter. The dots are built with the pager's current page
+     * selected. Call this again after giving the pager a different adapter, so that the new one
+     * is watched for changes.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        currentPosition = this.viewPager.getCurrentItem();
-        createIndicators(viewPager);
+        createIndicators(this.viewPager.getCurrentItem());
+        observeAdapter(this.viewPager.getAdapter());
         this.viewPager.setOnPageChangeListener(this);
-        // Old and new index are equal here, so the pager's current dot is first set unselected and
-        // then selected. An empty pager has no dot to select.
+        // The current dot is already selected, so this only tells an outside listener that was set
+        // earlier. An empty pager has no page to report.
         if (getChildCount() > 0) onPageSelected(currentPosition);
     }
 
